When the advertisement banner test fails, the report says very little. A timeout gives the same sentence for every load, so it does not show which load hung, whether the view ever picked up its image address, or whether the server saw a request. Most other checks print bare numbers or lists with no subject. Make each failure say which load or check it concerns, and make a timeout also say how long it waited and how far loading had got. What the tests require, and the time each load is allowed, must stay as they are.

The tests wait on work that happens partly in the background, so the most likely failure is a timeout. Today that failure is a single assertion inside the polling loop with the fixed text "Timed out waiting for the banner". The method receives only the view, so it has nothing more to say, and every load in both tests goes through it.

That matters because the loads exercise different things. In the first test one load should get a 200 and the next a 304. In the second, one load fills the cache and the other has to survive a request to a port where nothing listens. A timeout in each of these points at a different fault, yet the text is the same. The stack trace does give a line number, but whoever reads the report has to open the source and work out which situation that line stands for.

Even knowing the load, the reader would still have to guess at the cause. The view may never have asked its resources for the image address, it may have asked without the server seeing a request, or the server may have answered without the result reaching the view. The test is well placed to tell these apart: its resources hand out the two addresses, and its server keeps a request log that the first test already compares. Neither fact reaches the timeout message.

So I want the wait to take a short name for the load and to put three things in its failure: the time spent with the number of turns, the addresses read so far, and the request log. The method then has to stop being static, because the server and the list of addresses belong to the test instance. It is private, so only the calls in these two tests need to follow.

For the addresses, the natural place to record them is the overridden getString, since that is where the test answers the two strings. Each entry gets a prefix, image or promo, so the two kinds stay distinguishable. The answers do not change. I can't assume which thread the view reads its strings on; it is probably the main one, but a background read is possible. A synchronized list covers both, and its string form is built under the same lock, so quoting it in a message is safe while something else is still adding.

The request log needs more care. An assertion message is built even when the assertion passes, and I have not checked whether the server returns a copy of its log or the live list. If I quoted the log in every message, a passing run might read it while the server is still writing. I therefore describe progress only once the deadline has passed, inside the failing branch. The ordinary assertions get fixed labels, or text from the synchronized list and from the links that the click has already posted.

The deadline has to keep its meaning. At present the check passes while the current time is below the end, which lies 15000 ms after the start, and fails when the two are equal or the time is later. The failing branch will test for the current time being at or past the same end, which is the exact complement. The loop still looks at the drawable first, so a banner that arrives during the last sleep is accepted even if the deadline has gone by, as it is now. The 50 ms sleep and the looper call stay in their order.

Take a cache-filling load that never finishes because the view does not read its image address. Under the present lines the report is only "Timed out waiting for the banner". Under the new lines it begins the same way, then names the cache-filling load, gives the milliseconds waited and the turns taken, and shows an empty list both for the addresses and for the requests. If the address had been read and the log held "GET /banner.png 200", the reader would know that the server did its part and that the fault lies between the answer and the view.

The size checks have a smaller version of the same problem. If the server's image came back 60 wide, the first test would now say only that 120 was expected and 60 found, with no word on width, height or load. With a label it says that the banner width after the first load is wrong. The comparison of the request log gets the addresses read as part of its label, which helps when a request is missing from the list. The link comparison and the promo page's response code get a subject too, and the latter includes the link it opened.

There is also a cast straight to BitmapDrawable in both tests. If the view showed another kind of drawable, say a placeholder, the result would be a ClassCastException that doesn't mention the load. I prefer one small helper that asserts the type, prints the drawable it found, and then asserts that the bitmap is there. The second test already has that last check with the text "no banner shown", so I keep the wording and append the load. The first test gains the same null check, where it would otherwise hit a null pointer on the width call.

I considered printing progress to the console on every turn instead. That would produce up to about 300 lines for a slow load and would separate the useful facts from the failure they explain. I also considered a separate wait method for each kind of load, but that would repeat the loop only to vary a few words. A name passed in by the caller is enough.

No new test case is needed, since the test is itself the thing being improved. What must hold is that every present expectation survives: 120 and 40 for the first banner, the 200 then 304 log, the single promo link, the 200 for its page, and a non-null cached bitmap 120 wide. To check the messages by hand, I can shorten the deadline temporarily and read the failure it produces.

@@ -13,6 +13,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import android.content.Context;
@@ -57,6 +58,11 @@
      * Collects the link of every OpenLinkEvent posted on the bus while the test is registered.
      */
     private final List<String> mLinks = new ArrayList<String>();
+    /**
+     * Every address the views read from their resources, in order, for the failure messages.
+     * Synchronized because a view may read its strings on a background thread.
+     */
+    private final List<String> mReadUrls = Collections.synchronizedList(new ArrayList<String>());
 
     /**
      * Otto delivers a posted event to the registered subscribers on the posting thread, so a
@@ -86,36 +92,36 @@
     public void bannerIsLoadedCachedAndLinked() throws Exception {
         Context context = bannerContext();
         final AdvertisementImageView first = new AdvertisementImageView(context, null);
-        waitFor(first);
-        BitmapDrawable image = (BitmapDrawable) first.getDrawable();
+        waitFor("first load", first);
+        Bitmap image = bannerOf("first load", first);
         // 120 by 40 is the size of the image the server sends.
-        Assert.assertEquals(120, image.getBitmap().getWidth());
-        Assert.assertEquals(40, image.getBitmap().getHeight());
+        Assert.assertEquals("banner width after the first load", 120, image.getWidth());
+        Assert.assertEquals("banner height after the first load", 40, image.getHeight());
 
         // The second view shares the context; after the first load it has a Last-Modified date to
         // send, so the server answers 304 and the log shows exactly two requests.
         final AdvertisementImageView second = new AdvertisementImageView(context, null);
-        waitFor(second);
-        Assert.assertEquals(Arrays.asList("GET /banner.png 200", "GET /banner.png 304"), mServer.getRequestLog());
+        waitFor("second load", second);
+        Assert.assertEquals("requests of the two loads, addresses read: " + mReadUrls,
+                Arrays.asList("GET /banner.png 200", "GET /banner.png 304"), mServer.getRequestLog());
 
         second.performClick();
-        Assert.assertEquals(Arrays.asList(mServer.promoUrl()), mLinks);
+        Assert.assertEquals("links posted by one click", Arrays.asList(mServer.promoUrl()), mLinks);
         // Opening the posted link checks that it points at a page the server answers with 200.
         HttpURLConnection promo = (HttpURLConnection) new URL(mLinks.get(0)).openConnection();
-        Assert.assertEquals(200, promo.getResponseCode());
+        Assert.assertEquals("response code of the posted link " + mLinks.get(0), 200, promo.getResponseCode());
         promo.disconnect();
     }
 
     @Test
     public void cachedBannerIsShownWhenTheRequestFails() throws Exception {
         // The first load fills the cache that the failing request below falls back to.
-        waitFor(new AdvertisementImageView(bannerContext(), null));
+        waitFor("cache-filling load", new AdvertisementImageView(bannerContext(), null));
         // Nothing listens on port 1: the request fails as it does offline.
         AdvertisementImageView offline = new AdvertisementImageView(bannerContext("http://127.0.0.1:1/banner.png"), null);
-        waitFor(offline);
-        Bitmap shown = ((BitmapDrawable) offline.getDrawable()).getBitmap();
-        Assert.assertNotNull("no banner shown", shown);
-        Assert.assertEquals(120, shown.getWidth());
+        waitFor("load with a failing request", offline);
+        Bitmap shown = bannerOf("load with a failing request", offline);
+        Assert.assertEquals("width of the cached banner", 120, shown.getWidth());
     }
 
     private Context bannerContext() {
@@ -134,10 +140,13 @@
             @Override
             public String getString(int id) {
                 if (id == R.string.adv_image_url) {
+                    mReadUrls.add("image " + imageUrl);
                     return imageUrl;
                 }
                 if (id == R.string.adv_redirection_url) {
-                    return mServer.promoUrl();
+                    String promoUrl = mServer.promoUrl();
+                    mReadUrls.add("promo " + promoUrl);
+                    return promoUrl;
                 }
                 return super.getString(id);
             }
@@ -155,14 +164,43 @@
     /**
      * Allows 15 s of wall time, about 300 turns. Each turn runs the main looper's queued tasks,
      * where the load's result reaches the view, then sleeps 50 ms so the background request can go
-     * on. The assertion fails as soon as the deadline passes with no drawable.
-     */
-    private static void waitFor(AdvertisementImageView view) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+     * on. The wait fails as soon as the deadline passes with no drawable, and the message names the
+     * load, the time and turns it took, and how far loading had got.
+     */
+    private void waitFor(String load, AdvertisementImageView view) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
+        int turns = 0;
         while (view.getDrawable() == null) {
-            Assert.assertTrue("Timed out waiting for the banner", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            if (now >= end) {
+                Assert.fail("Timed out waiting for the banner: " + load + ", " + (now - start) + " ms, "
+                        + turns + " turns, " + progress());
+            }
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
+            turns++;
         }
     }
+
+    /**
+     * What the views and the server have done so far in this test. No address read means the view
+     * never asked for one; an address without a request means the request did not arrive. Called
+     * only on a timeout, so a passing run does not read the log while the server may be writing.
+     */
+    private String progress() {
+        return "addresses read: " + mReadUrls + ", requests logged: " + mServer.getRequestLog();
+    }
+
+    /**
+     * The bitmap a loaded view shows. Another kind of drawable, or none, fails with the load's name
+     * instead of a bare ClassCastException.
+     */
+    private static Bitmap bannerOf(String load, AdvertisementImageView view) {
+        Assert.assertTrue("not a bitmap after the " + load + ": " + view.getDrawable(),
+                view.getDrawable() instanceof BitmapDrawable);
+        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        Assert.assertNotNull("no banner shown after the " + load, bitmap);
+        return bitmap;
+    }
 }
